While a theme is being developed, images placed through the theme-dev bus show up on surfaces at once, but screen backgrounds ignore them. The background lookup only reads the pack's logos, so a theme author has to put an image into the pack before seeing it behind a screen, and without a pack no background can be previewed at all. Let a caller of ProvideThemeDev opt in to having backgrounds follow the bus's placements too, with the same precedence as surfaces. Callers that do not ask for this must keep pack-only backgrounds.

ProvideThemeDev builds two image lookups that treat the theme-dev bus differently. The surface lookup asks placements.image(name) first and uses the logo file from the pack only when that gives null. The background lookup goes straight to assets?.getLogo(name)?.file and never consults the placements. It is also remembered on assets and version alone, so a new placements value does not even recreate it. For a composable whose purpose is live preview, this leaves screen backgrounds out of the preview.

The difference looks intentional, because both the header comment and the comment inside the background lookup say that only pack logos are read. I therefore don't want to change it for everyone. A placement meant for a surface could share its name with a background, and that background would then suddenly change. I can't rule that out from this function, so the behaviour becomes a Boolean parameter, previewBackgrounds, which defaults to false. A caller who wants full preview passes true, and everyone else keeps the pack-only backgrounds.

When the option is on, the order should match the one surfaces already use: the placement image wins, and the pack logo is the fallback. The opposite order would be of little use, because a theme author usually wants to try a replacement for an image that the pack already has. I also considered providing the surface lookup object as the background one when the option is on. That would work today, but it would tie the two lookups together, so a later change to surface precedence would silently reach backgrounds. A separate lookup costs one extra expression and keeps each rule readable where it applies.

The remember keys need the most care. If I only read placements inside the background lambda and left the keys at assets and version, the lookup instance would stay the same when a placement changes, and readers of it might not recompose. If I always added placements as a key, the default mode would recreate the background lookup on every placement change although its results cannot differ. So I derive backgroundPlacements, which is placements when the option is on and null otherwise, and use it both as a key and inside the lambda. In default mode the key is constantly null, and switching the option at runtime changes the key and rebuilds the lookup.

Take a background name "home" for which the bus has a placement image a.png and the pack has a logo file b.png. The present lookup returns b.png. The new one still returns b.png by default, and returns a.png with previewBackgrounds = true. Now take the same placement with assets equal to null. The present lookup returns null, and so does the new one by default, but with the option on it returns a.png. If a name has neither a placement nor a logo, the result is null in both modes.

The parameter goes before content, so that content stays last and calls with a trailing lambda compile as they do now. A call that passes content as the fifth positional argument inside the parentheses would have to name it. That form is unusual for a composable wrapper, but it is worth checking for. Three comments would become false and need new wording: the header's sentence about backgrounds, the remark that a placements value recreates only the surface lookup, and the one saying that backgrounds read pack logos only. The KDoc should describe the option and its default.

A Compose test should read the background lookup from within content. By default it should get the pack file for a name that also has a placement, and the same lookup instance after the placements change. With the option on, it should get the placement image, then the new image after the bus emits another placement, and the pack file for a name without a placement. One more case should use null assets with the option on, and another should flip the option while composed.

@@ -1,8 +1,9 @@
 /*
  * Collects the theme-dev bus's flows and the pack's asset version, builds two image lookups from
  * them, and provides these with the tint, focus targets and slot registry as composition locals.
- * Surface images prefer bus placements over pack logos, while background images read only pack
- * logos; both lookups are recreated when their inputs or the asset version change.
+ * Surface images prefer bus placements over pack logos. Background images read only pack logos,
+ * unless the caller asks to preview backgrounds, in which case they prefer placements as well.
+ * Both lookups are recreated when their inputs or the asset version change.
  */
 @file:JvmName("ProvideThemeDevKt")
 
@@ -28,14 +29,22 @@
 /**
  * Provides the theme-dev bus's surface images and tint preview, the pack's screen background
  * images, the focus targets and the slot registry to [content].
+ *
+ * @param previewBackgrounds whether screen backgrounds also show the bus's placements. When true,
+ * a placement image wins over the pack logo of the same name, as it does for surfaces, and
+ * backgrounds can be previewed without pack assets. When false, the default, backgrounds come
+ * from the pack alone.
  */
 @Composable
 fun ProvideThemeDev(
     bus: ThemeDevBus, targets: ThemeDevFocusTargets,
     registry: ThemeSlotRegistry,
-    assets: PackAssets?, content: @Composable () -> Unit,
+    assets: PackAssets?,
+    previewBackgrounds: Boolean = false,
+    content: @Composable () -> Unit,
 ) {
-    // Each new placements value recreates the surface image lookup below.
+    // Each new placements value recreates the surface image lookup below, and the background one
+    // too when backgrounds are previewed.
     val placements by bus.sizeState.collectAsState()
     // The focus target flow's current value is what gets provided as LocalSurfaceTint.
     val surfaceTint by bus.focusTarget.collectAsState()
@@ -48,9 +57,15 @@
         // when neither exists.
         ClSurfaceImages { name -> placements.image(name) ?: assets?.getLogo(name)?.file }
     }
-    val backgroundImages = remember(assets, version) {
-        // Reads pack logos only, so every name gives null when assets is null.
-        ClSurfaceImages { name -> assets?.getLogo(name)?.file }
+    // Null unless backgrounds are previewed, so that by default placements neither reach the
+    // backgrounds nor recreate their lookup.
+    val backgroundPlacements = if (previewBackgrounds) placements else null
+    val backgroundImages = remember(backgroundPlacements, assets, version) {
+        // Without placements this reads pack logos only, and then every name gives null when
+        // assets is null.
+        ClSurfaceImages { name ->
+            backgroundPlacements?.image(name) ?: assets?.getLogo(name)?.file
+        }
     }
     CompositionLocalProvider(
         LocalSurfaceImages provides surfaceImages,
